The loopback tests read channel bytes and sequence numbers from every datagram that reaches port 6454, but they check the header and length of only one packet per test. In the fader test's read loop and the sequence-wrap loop, a truncated or non-ArtDMX datagram is read as if it were a full ArtDMX packet. Missing bytes then read as zeros from the receive buffer, and a short packet can even pass as the 254-to-0 wrap. Every packet a test reads data from should have to be a complete ArtDMX packet. The packets should also stay on one port and universe.

Both tests bind a socket on loopback port 6454 and take whatever datagram arrives next through `receive`. That helper creates a fresh 600-byte buffer per call and returns the packet. The tests then index straight into `getData()`, which is the whole 600-byte array, not just the bytes that arrived. Only the packet length reported by `getLength` tells how much of that array is real.

In the fader test the loop reads up to 100 more packets until byte `18 + 47` equals 200. None of the packets it reads or skips is checked to be ArtDMX. The length check `assertEquals(530, packet.getLength())` applies only to the last one. The header is never looked at in this test, so a 530-byte datagram with a wrong ID or OpCode that happened to carry 200 at byte 65 would pass.

In the second test the header check covers the first packet after the reconnect and nothing else. After that, the wrap loop reads `receive(node).getData()[12]` for up to roughly 255 packets. It never looks at their length or header. Because the buffer is new each time, any byte beyond what arrived reads as zero.

Here is one concrete case. Say the previous sequence was 254 and a 12-byte datagram arrives that holds only the fixed ArtDMX prefix. The present loop reads byte 12 as 0 from the untouched buffer, and 0 is exactly `(254 + 1) % 255`. The assertion passes, `wrapped` becomes true, and the loop ends having counted a packet with no sequence byte as the wrap. A second case is a 530-byte datagram with OpCode bytes other than 0x00 0x50 in the middle of the loop. Today it is accepted as long as its byte 12 is the next number. So the test that claims to check the header and the wrapping sequence really checks the header once and trusts the rest.

I want one place that turns a received datagram into checked ArtDMX bytes. Both data-reading paths will go through it. The new helper calls `receive` and asserts that the length is 530 before touching any byte. It then copies exactly the bytes that arrived, from `getOffset()` to `getOffset() + getLength()`. Last, it asserts the fixed header: "Art-Net" plus NUL, OpCode 0x5000 low byte first, version 14 high byte first, and the data length 0x0200 in bytes 16 and 17. It returns the trimmed array, so any later index past the real packet throws an exception instead of quietly reading a zero.

I considered keeping the explicit header assertions in the second test and adding a separate length assertion inside each loop. That would repeat the same three assertions in two loops and in the header block, and the two copies could easily drift apart. It also invites the next loop someone writes to forget them. With a single helper, a packet cannot be read without being checked first. The header assertions leave the second test's body and move into the helper, with their byte-by-byte comments. Their expected values stay exactly as they are. They now run on every packet the tests read data from, so nothing gets weaker.

`drain` and `expectNothing` keep using the raw `receive`. `drain` discards stale packets whatever they contain. `expectNothing` must fail on any datagram at all while Wi-Fi is down, ArtDMX or not, so checking the header there would be wrong. The 600-byte buffer in `receive` stays. Its comment, that the extra room lets `getLength` report the real size, is what makes the 530 assertion meaningful.

In the fader test, `packet` becomes a `byte[] data`, and both the first read and the reads in the loop go through the helper. The final `assertEquals((byte) 200, data[18 + 47])` keeps its meaning. The separate length assertion after the loop is now redundant, because every packet in the loop has already passed the same 530 check. I drop it from the test body and move its comment about the 18-byte header plus 512 channel bytes into the helper. The check itself becomes stricter, since it now applies to every packet in the loop and not only the last.

The wrap loop gains one more thing that the header check alone does not pin down. All packets should address the same output. The first header is already kept as an 18-byte copy. For each later packet I compare bytes 13 to 15, the physical port and the universe, with that copy. A sender that switched universes mid-stream would then fail the test rather than pass on sequence numbers alone. Byte 12 is still read from the same checked array. The modulo-255 expectation and the stop on 254-to-0 are untouched, because that counting rule is what the sender does and the comment documents it.

Timing-wise nothing changes. The helper performs one socket receive per call, exactly like before, so the one-second timeout and the number of packets read are the same. The 100-packet limit in the fader loop still counts packets. A malformed packet now fails the test at once instead of being skipped. That is the intent, because nothing but ArtDMX should arrive from the activity on this port.

Replaying the two examples under the new lines: the 12-byte datagram fails at `assertEquals(530, …)` with expected 530 and actual 12, before its byte 12 is ever read. The 530-byte datagram with the wrong OpCode fails in the header comparison of the first 12 bytes. A genuine packet with sequence 0 after 254, the same universe and a correct header still satisfies every assertion, and the loop ends as before.

The file's opening comment says that one test checks the header. After this change the header and length are checked for every packet either test reads data from, so I reword that sentence to match. The second test's method name still fits, since it still covers the header, the wrap and the Wi-Fi gating. The `Arrays`, `assertArrayEquals` and `assertEquals` imports already exist, so the helper needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Binds a UDP socket on loopback port 6454 and checks the ArtDMX packets that the running activity
  * sends there. One test changes a fader and looks for its byte in the channel data. The other
- * checks the header and the sequence counter, and that sending stops while Wi-Fi is reported down.
+ * checks the sequence counter and that sending stops while Wi-Fi is reported down. Every packet
+ * either test reads data from is first checked for its full length and its ArtDMX header.
  * Packets keep arriving on the sender's own schedule, so the tests read repeatedly, drain stale
  * packets and rely on receive timeouts.
  */
@@ -40,16 +41,15 @@
             setWifi(activity, NetworkInfo.State.CONNECTED);
             activity.onSliderValueChanged(47, 200);
 
-            DatagramPacket packet = receive(node);
+            byte[] data = receiveArtDmx(node);
             // Channel data starts after the 18-byte header, so channel 47 is byte 65. Packets
-            // queued before the change still carry the old value, so up to 100 more are read.
-            for (int more = 100; more > 0 && packet.getData()[18 + 47] != (byte) 200; more--) {
-                packet = receive(node);
+            // queued before the change still carry the old value, so up to 100 more are read, and
+            // each of them, like the one that finally carries 200, must be a complete ArtDMX
+            // packet.
+            for (int more = 100; more > 0 && data[18 + 47] != (byte) 200; more--) {
+                data = receiveArtDmx(node);
             }
-            assertEquals((byte) 200, packet.getData()[18 + 47]);
-            // 530 bytes is the 18-byte header plus 512 channel bytes, a full DMX universe even
-            // though there are only 48 faders.
-            assertEquals(530, packet.getLength());
+            assertEquals((byte) 200, data[18 + 47]);
         }
     }
 
@@ -65,18 +65,18 @@
             expectNothing(node);
 
             setWifi(activity, NetworkInfo.State.CONNECTED);
-            byte[] header = Arrays.copyOf(receive(node).getData(), 18);
-            // Bytes 0 to 7 are "Art-Net" plus a NUL, bytes 8 and 9 are OpCode 0x5000 low byte
-            // first, and bytes 10 and 11 are protocol version 14 high byte first.
-            assertArrayEquals(new byte[] {'A', 'r', 't', '-', 'N', 'e', 't', 0, 0x00, 0x50, 0x00, 14},
-                    Arrays.copyOf(header, 12));
-            // Bytes 16 and 17 give the data length 0x0200, that is 512, high byte first.
-            assertArrayEquals(new byte[] {0x02, 0x00}, Arrays.copyOfRange(header, 16, 18));
+            // Every packet goes through receiveArtDmx, which checks its length and its fixed header
+            // bytes; the first one's header is kept to compare the later packets with.
+            byte[] header = Arrays.copyOf(receiveArtDmx(node), 18);
 
             int sequence = header[12] & 0xFF;
             boolean wrapped = false;
             while (!wrapped) {
-                int next = receive(node).getData()[12] & 0xFF;
+                byte[] data = receiveArtDmx(node);
+                // Bytes 13 to 15, the physical port and the universe, do not change from packet to
+                // packet.
+                assertArrayEquals(Arrays.copyOfRange(header, 13, 16), Arrays.copyOfRange(data, 13, 16));
+                int next = data[12] & 0xFF;
                 // The sequence counts up modulo 255, so 0 follows 254 and 255 never appears; the
                 // loop stops once that wrap has been seen.
                 assertEquals((sequence + 1) % 255, next);
@@ -107,6 +107,23 @@
         return packet;
     }
 
+    private static byte[] receiveArtDmx(DatagramSocket node) throws Exception {
+        DatagramPacket packet = receive(node);
+        // 530 bytes is the 18-byte header plus 512 channel bytes, a full DMX universe even though
+        // there are only 48 faders. It is checked before any byte is read, so a short datagram
+        // cannot pass with the zeros left in the receive buffer.
+        assertEquals(530, packet.getLength());
+        byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                packet.getOffset() + packet.getLength());
+        // Bytes 0 to 7 are "Art-Net" plus a NUL, bytes 8 and 9 are OpCode 0x5000 low byte first,
+        // and bytes 10 and 11 are protocol version 14 high byte first.
+        assertArrayEquals(new byte[] {'A', 'r', 't', '-', 'N', 'e', 't', 0, 0x00, 0x50, 0x00, 14},
+                Arrays.copyOf(data, 12));
+        // Bytes 16 and 17 give the data length 0x0200, that is 512, high byte first.
+        assertArrayEquals(new byte[] {0x02, 0x00}, Arrays.copyOfRange(data, 16, 18));
+        return data;
+    }
+
     private static void drain(DatagramSocket node) throws Exception {
         // A 1 ms timeout ends the loop as soon as nothing is queued, and the one-second timeout is
         // then restored.
